A comment typed on the rating screen is lost as soon as the user leaves before posting it. The back image closes the screen at once, nothing is kept when the screen is paused, and the next visit for that course starts blank. Long comments are typed on a phone, where interruptions are normal, so this costs real work. We want unsent text kept per course and put back on the next visit, with a reminder to rate again. Both ways of going back should ask whether to keep or drop the text. Posted or dropped text must not come back.

The screen treats the comment as something that lives only as long as the activity does. The top back image calls finish() directly, onPause only calls through to its superclass, and the field initialisation ends with EdtextChange() without looking for earlier text. Nothing in those places puts the words anywhere that survives the screen, so a user who steps out to check something in the course and then comes back has to write the comment again.

Take course id "12" and the text "good course" with no rating yet. Today a tap on the back image runs finish(), onPause stores nothing, and opening the screen again for "12" gives an empty field. With the new behaviour the tap brings up a question. Choosing to keep the text calls finish(), the pause that follows writes "good course" under the key "12", and the next visit for "12" shows "good course" again, together with a short message asking for a new rating.

Three spaces for the same course show the other side. Today the tap closes the screen, and it still should, because there is nothing worth asking about. hasCommentText() trims before it decides, so askBeforeLeaving() returns false and the listener falls through to finish(). On pause the entry for "12" is removed rather than written. That also gives the user a plain way to get rid of an old draft: empty the field and leave.

I store the draft in onPause because it is the one point that every departure passes through, including an incoming call or the home button, where no question can be asked. Storing on each keystroke would also work, but it means a preference write per character for little gain. Relying on the saved instance state alone is not enough, since that state is gone once the user has really finished the activity, which is the case that hurts most.

The title field looks like a tempting thing to store, but it is the wrong value. Its own comment says it is URL-encoded and rewritten on every commit attempt, so it may be null or stale when the screen pauses, and it would need decoding before display. I read the text from commentEd instead and keep it exactly as typed, with leading or trailing blanks intact. Trimming only decides whether there is anything to keep.

The rating is a harder question. The activity learns the score from a listener, and I have no confirmed way to make MyRatingBar show a given number of stars. Restoring score silently would let a user post a rating that the screen does not display, which is worse than asking again. So the draft holds text only, and the message on restoring says that the rating has to be chosen again. If the bar turns out to have a setter, the score can join the draft later.

Drafts live in a preference file of their own, keyed by course id, so text for course "12" never appears under course "13". If the id is empty there is no sensible key, so nothing is stored or restored and the question is skipped. Offering to save a draft that cannot be saved would be a false promise. The entry belongs to the device, not to an account, and whether several people commonly sign in on one device still has to be checked.

Both ways back need the same treatment, or users would learn that one of them is safe and the other is not. askBeforeLeaving() therefore reports whether it has shown the question, and each caller does its usual thing if it has not: the back image calls finish(), and the system key calls super.onBackPressed(). Keeping the superclass call matters because BaseActivity may do work of its own there.

The question has three answers. Keeping needs no storage code in its handler, since finish() leads to onPause and that already saves. Dropping clears the stored entry and then finishes. The third button has no handler and simply closes the question, leaving the user in the text. An entry may already be stored at that moment, for example because the app went to the background while the question was open, so dropping has to remove it and not merely refrain from writing.

The order around a successful post is the trap here. The success callback calls finish(), and the pause after it would write the just-posted text straight back. discardDraft() therefore sets draftClosed before it removes the entry, and saveDraft() returns early when that flag is set. The same flag covers the drop answer. I call discardDraft() ahead of the existing message and finish(), so the stored text is already gone when the screen starts to close.

A post can also be answered after the user has left. Suppose "good course" is sent, the user goes back at once and keeps the draft, and then the success arrives. If the callback still runs, it clears the entry for that course and the posted comment does not return on the next visit. If the request fails instead, discardDraft() is never reached and the text stays stored. One small gap remains: if a second screen for the same course is open by then, it keeps its own copy and stores that on pause.

Restoring happens after EdtextChange(), because the listener set up there should react to the restored text as it does to typing. I use append() on the empty field instead of setting the text and then moving the selection by length. It normally leaves the cursor at the end, and it cannot go out of range if an input filter shortens the text. On a recreated activity the framework restores view state after onCreate, and that replaces the content, so the text should not be doubled.

The question is a window owned by the activity, so it must not outlive it. A rotation or a late success can destroy the screen while the question is up, and for that reason I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference means that a quick double tap on the back image reuses one dialog, and showing a dialog that is already showing does no harm. The class comment needs adjusting too, as it describes the shared state as exactly three fields.

A test should pin down a few things: text kept for "12" comes back for "12" and not for "13"; dropped text does not come back; a successful post leaves no entry even though a pause follows it; blank text closes without a question and clears an older entry; and both ways back ask when there is text. A failed post followed by leaving should still find the text on return. What is sent to the service does not need a new case, since the draft code never touches the request map.

@@ -1,13 +1,18 @@
 /*
  * Lets the user rate a course with stars and write a text comment, then posts both with the course
- * id through ZaxueService. The activity keeps three fields as shared state: the course id from the
- * launching intent, the score updated by the rating listener, and the encoded text filled just
- * before sending. On a click, commit encodes the text, prepareReauestOption checks all three
- * fields and builds the request map, and the private commit sends it, closing the screen on
- * success.
+ * id through ZaxueService. Three fields carry what is posted: the course id from the launching
+ * intent, the score updated by the rating listener, and the encoded text filled just before
+ * sending. On a click, commit encodes the text, prepareReauestOption checks all three fields and
+ * builds the request map, and the private commit sends it, closing the screen on success.
+ *
+ * Text that has not been posted is kept as a draft per course: it is stored when the screen
+ * pauses, put back when the screen opens again, and removed once it is posted or discarded.
  */
 package com.valdelio.ebooksystem.ui.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +71,20 @@
      */
     private String title;
 
+    /**
+     * Preference file holding unsent comment text, one entry per course id.
+     */
+    private static final String DRAFT_PREFS = "write_comment_draft";
+    /**
+     * Set once the comment has been posted or discarded, so that the onPause which follows does
+     * not store the text again.
+     */
+    private boolean draftClosed;
+    /**
+     * Question shown when leaving with unsent text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +105,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish(); //返回
+                        if (!askBeforeLeaving()) {
+                            finish(); //返回
+                        }
                     }
                 }
         );
@@ -95,6 +116,8 @@
         getScore();
         //edittext变化
         EdtextChange();
+        //恢复未提交的评论，必须在监听设置之后
+        restoreDraft();
     }
 
     /**
@@ -199,6 +222,8 @@
                 .subscribe(new Action1<CommentAddData>() {
                     @Override
                     public void call(CommentAddData commentAddData) {
+                        // Must come before finish, whose onPause would store the text again.
+                        discardDraft();
                         App.ShowToast("提交成功");
                         finish();
                     }
@@ -213,11 +238,100 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether unsent text should be kept. Returns false without asking when there is nothing
+     * to keep or no course to keep it for; the caller then leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (draftClosed || TextUtils.isEmpty(cource_id) || !hasCommentText()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论还没有提交，是否保存为草稿？")
+                    .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The draft itself is stored by the onPause that follows.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardDraft();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private boolean hasCommentText() {
+        return !TextUtils.isEmpty(commentEd.getText().toString().trim());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed, not URL-encoded; blank text removes an older draft instead.
+     */
+    private void saveDraft() {
+        if (draftClosed || TextUtils.isEmpty(cource_id)) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (hasCommentText()) {
+            editor.putString(cource_id, commentEd.getText().toString());
+        } else {
+            editor.remove(cource_id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Only the text is kept, so the user is reminded to choose the stars again.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(cource_id)) {
+            return;
+        }
+        String draft = draftPrefs().getString(cource_id, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // Appending to the empty field leaves the cursor behind the restored text.
+        commentEd.append(draft);
+        App.ShowToast("已恢复未提交的评论，请重新评分");
+    }
+
+    private void discardDraft() {
+        draftClosed = true;
+        draftPrefs().edit().remove(cource_id).apply();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question belongs to this window and must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Clears the bound view fields once the activity is destroyed.
         ButterKnife.unbind(this);
     }
